The favourites tests only meet an empty favourites table once, at the very end of the heart test, and even there they only look at the empty text. Nothing checks that a tab whose table is already empty when the screen opens shows its empty text and no rows, or that the layout dialog and refresh still work on such a tab. Also, when a row never shows up, the row helper fails with a bare NullPointerException that does not say which position or how many rows there were. Empty tabs should be covered for all four kinds, with failures that name the tab.

The shared setup hearts items on each category screen, so every favourites table holds rows before each test: two wallpapers and one each of quotes, gifs and memes. That makes the empty case rare in this class. It only comes up in `theHeartTakesTheRowOutOfTheTableAndRefreshOutOfTheList`, where the last gif is un-hearted, the tab is refreshed, and only the visibility of `txt_sin_elementos` is asserted. That check still passes if the text is shown while the list keeps stale rows under it, and it never covers a tab that is empty from the start.

I want to cover three things. An empty table has to look the same after a refresh and on first opening. The list has to show no rows as well as the empty text. The layout dialog and refresh must not break on a tab with nothing in it, for all four tables, since each tab uses its own grid and feed fragment classes from `GRIDS` and `FEEDS`.

I will put the empty check in one small helper, `assertEmptyTab(table, tab)`. It checks that the tab's list shows no rows and that its empty text is visible, and it uses the table name as the failure message, the way the first test already does. For "no rows" I accept either a missing adapter or an adapter with an item count of zero. An empty list may well be left without an adapter, and both states show the user nothing, so requiring an adapter would test how the fragment is built rather than what it shows. The gif case in the heart test then uses this helper in place of the bare visibility assertion. The visibility check stays the same, and the row check is new, so nothing gets looser.

The new test clears all four `fav_` tables with `clearTable`, the same call the setup already uses on `var_cat`, and only then opens favourites, so every tab is empty from the start. For each tab it first confirms through the store that the table is really empty, so a failure points at the data rather than the screen. It then checks that the default layout is still the grid class from `GRIDS`, runs `assertEmptyTab`, and picks the feed layout and then the grid layout again. It expects the `FEEDS` and `GRIDS` classes with the table name as the message. Finally it refreshes and runs the empty check once more. I leave the pager out of the empty round. The pager's empty behaviour is not pinned anywhere, and its view may not even carry the empty text, so asserting on it would be a guess. Grid and feed are the layouts the dialog already switches between in the layout test.

Here is one example. With two hearted wallpapers, the heart test removes one and refreshes, and the list count is 1. That is unchanged. For gifs, after the single gif is removed and the tab refreshed, the present code only asks whether `txt_sin_elementos` is `View.VISIBLE`. The new code also fails if the list still reports 1 row under that text. In the new test, the wallpapers tab opens with `store.getList("fav_wallpapers")` empty and must show `ImageListFragment3` with no rows and the text visible. After feed and back it must be `ImageListPlainFragment`, then `ImageListFragment3`, and it must still be empty after refresh.

The second weak spot is `row()`. It polls up to 100 rounds of 50 ms for a holder and then dereferences `findViewHolderForAdapterPosition(position)` directly. When the row never appears, because the table is unexpectedly empty or the position is past the end, the test dies with a NullPointerException that says neither. I will keep the holder in a local variable and assert it is not null, with a message that names the position and the adapter's item count, counting a missing adapter as 0. A row asked at position 1 of a one-row wallpapers list then reads "no row at position 1 of 1" instead of an NPE. The comment above the loop promises that a missing row fails on the next line, so I will change it to say the failure now carries that message.

Nothing else has to move. The helpers `tab`, `shown`, `list`, `menu` and `pickLayout` are reused as they are, the new assertions use only `assertTrue`, `assertEquals` and `assertNotNull`, which are already imported, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. Each test starts from a fresh setup, so clearing the tables in one test does not affect the others.

@@ -95,12 +95,15 @@
     // lets the list's download (or picture) arrive on the main thread, then the row laid out at that position
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // A holder exists only once the adapter is set and laid out; after 100 rounds of 50 ms a
-        // missing row fails on the next line.
+        // missing row fails with the position and the row count, not a NullPointerException.
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     private static MainActivity openFavourites() {
@@ -146,6 +149,14 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    // an empty tab: its list shows no rows and its empty text is visible; the table names a failure
+    private static void assertEmptyTab(String table, Fragment tab) {
+        RecyclerView list = list(tab);
+        // An empty list may be left without an adapter, which shows no rows as well.
+        assertTrue(table, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(table, View.VISIBLE, shown(tab).getView().findViewById(R.id.txt_sin_elementos).getVisibility());
     }
 
     @Test
@@ -230,7 +241,28 @@
         row(list(gifs), 0).findViewById(R.id.button_fav).performClick();
         assertTrue(store.getList("fav_gifs").isEmpty());
         menu(gifs, R.id.action_refresh);
-        // With the table empty, refresh shows the empty text.
-        assertEquals(View.VISIBLE, shown(gifs).getView().findViewById(R.id.txt_sin_elementos).getVisibility());
+        // With the table empty, refresh leaves no rows and shows the empty text.
+        assertEmptyTab("fav_gifs", gifs);
+    }
+
+    // tables emptied before the screen opens: each tab starts empty and stays so through layouts and refresh
+    @Test
+    public void aTabWhoseTableIsEmptyShowsItsEmptyTextFromTheStartAndStillSwitchesLayouts() {
+        for (String table : TABLES) {
+            store.clearTable(table);
+        }
+        MainActivity main = openFavourites();
+        for (int t = 0; t < TABLES.length; t++) {
+            assertTrue(TABLES[t], store.getList(TABLES[t]).isEmpty());
+            Fragment tab = tab(main, t);
+            assertEquals(TABLES[t], GRIDS[t], shown(tab).getClass());
+            assertEmptyTab(TABLES[t], tab);
+            pickLayout(tab, R.id.bt_layout_feed);
+            assertEquals(TABLES[t], FEEDS[t], shown(tab).getClass());
+            pickLayout(tab, R.id.bt_layout_grid);
+            assertEquals(TABLES[t], GRIDS[t], shown(tab).getClass());
+            menu(tab, R.id.action_refresh);
+            assertEmptyTab(TABLES[t], tab);
+        }
     }
 }
